The tag list lets people select as many tags as they like. A screen that wants, say, at most three has no way to say so, and it only hears about a selection after the tag has already been marked. Let a screen set an optional maximum. Once that many tags are selected, tapping another should leave it unselected, and the screen should be told so it can explain why. Deselecting must always work, and tags that arrive already selected stay selected. Screens that set no maximum must behave exactly as they do today.

The click handler works out the opposite of the bean's current flag, stores it with setSelected, mirrors it on the RadioButton and only then gets to the listener. Nothing between computing targetSelectionState and storing it can say no. The selection therefore grows by one with every tap on an unselected tag, up to the whole list.

A screen could try to enforce a maximum from onSelectionChanged, but that is an awkward place for it. The callback carries no argument, so the screen does not learn which tag was just tapped. It also arrives when the bean is already selected. The screen would have to compare the list with a copy of its own, clear a flag and ask for a redraw, and the user would probably see the tag light up and go out again. The decision belongs in the handler, before the bean is touched.

So I give the adapter a maximum, held in maxSelection and set through setMaxSelection, with NO_LIMIT as the starting value. NO_LIMIT is 0 and the check only applies when maxSelection is greater than 0, so a negative value also means unlimited. I prefer that to throwing, because a cap of zero on a picker makes no sense as a request and "no cap" is the harmless reading. With the default in place, the first half of the condition in isLimitReached is false, the beans are not even counted, and the handler carries on as it does now.

The guard is asked only when targetSelectionState is true. That ordering matters: a tap that clears a tag must go through even when the selection is full, or the user would be stuck with the first choices. Take five beans with three selected and a maximum of 3. Tapping a fourth tag today stores true in its bean and leaves four selected. With the guard, targetSelectionState is true, the count of 3 is not below 3, and the bean keeps false. Tapping one of the three selected tags gives a target of false, the guard is skipped, the flag is cleared and two remain, after which another tag can be picked.

The refused branch cannot simply return. As the existing comment hints, a RadioButton has its own idea of a tap: it checks itself before the click listener runs. If the handler left early without touching the button, the row would look selected while its bean says otherwise, until something rebinds it. That is why the branch calls setChecked(false) first, which brings the button back in line with the bean.

For the count I considered a running number adjusted on each click and decided against it. The flags live in beans that the caller also holds, so any code with the list can change them behind the adapter's back, and setTags can swap the whole list. A stored number would need resetting in several places and would still drift. Walking the list on a tap that would select something is cheap for a set of tags, and it is always right. A null list is no concern there, because getItemCount reports 0 for it and there is no row to tap.

A list can arrive with more tags selected than the maximum, for instance when saved choices predate a lower cap. I don't trim it, since the adapter has no basis for choosing which ones to drop. The comparison uses >= rather than equality so that this case is still treated as full: with four selected and a maximum of 3, new picks are refused until two have been cleared. For the same reason setMaxSelection redraws nothing; it changes no flag, so no row looks different afterwards.

The refusal also has to reach the screen, because a tag that silently ignores a tap looks broken. The obvious move is a second method on OnTagSelectListener, but that interface is public and other classes probably implement it, and each of them would stop compiling. I use a separate interface, OnSelectionLimitListener, set through setLimitListener. It is optional in the same way as the existing one, with the same null check. It passes the maximum along, so a message such as "up to 3 tags" can be built without the screen keeping the number as well.

On a refused tap onSelectionChanged is not called. Nothing in the selection has changed, and a screen that updates a counter or enables a button from that callback should not be woken for it. The two callbacks are therefore exclusive for any one tap.

A test should pin down a few things. With no maximum set, every tap toggles and reports as before. With a maximum of 3 and three selected, a tap on another tag leaves its bean false and its button unchecked, calls the limit listener once with 3 and does not call the selection listener. Deselecting while full works and makes room for one more. A list that starts above the maximum keeps its selections. A refused tap without a limit listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows each TagsBean as a RadioButton whose checked state mirrors the bean's selected flag. A
  * click toggles that flag in the shared list and notifies an optional listener. setTags swaps the
- * list and redraws all rows, and a null list yields zero items.
+ * list and redraws all rows, and a null list yields zero items. An optional maximum caps how many
+ * tags can be selected by clicking. A click past it leaves the flag alone and goes to a separate
+ * limit listener instead.
  */
 package com.smart.mirrorer.adapter.list;
 
@@ -19,11 +21,27 @@
 
 public class TagAdapter extends RecyclerView.Adapter {
 
+    /** Value for {@link #setMaxSelection(int)} that lets any number of tags be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<TagsBean> tags;
+
+    // Clicks cannot select further tags once this many are selected. Below 1 means no limit.
+    private int maxSelection = NO_LIMIT;
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags can be selected by clicking. Tags that are already selected stay so, even
+     * if there are more of them than the new maximum, and can always be deselected.
+     *
+     * @param maxSelection the maximum, or {@link #NO_LIMIT} for none
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public TagAdapter(List<TagsBean> tags) {
@@ -53,6 +71,15 @@
                     // A RadioButton on its own does not uncheck when tapped again. The new state
                     // is taken from the bean and set explicitly so a second tap clears it.
                     boolean targetSelectionState = !tags.get(position).isSelected();
+                    if (targetSelectionState && isLimitReached()) {
+                        // The tap has already checked the RadioButton by itself, so it is unchecked
+                        // again to match the bean, which stays unselected.
+                        viewHolder.radioButton.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     tags.get(position).setSelected(targetSelectionState);
                     viewHolder.radioButton.setChecked(targetSelectionState);
                     // The listener is optional and stays null until setListener is called.
@@ -68,6 +95,21 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return tags == null ? 0 : tags.size();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because the beans are shared and can change outside the adapter.
+        int count = 0;
+        for (TagsBean tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +130,17 @@
         this.listener = listener;
     }
 
+    private OnSelectionLimitListener limitListener;
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        /** Called instead of onSelectionChanged when a click is refused because of the maximum. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnTagSelectListener {
         void onSelectionChanged();
     }
